The day headers in the call history list are only partly relative. Only the first row can read Today, and that is judged against the day the screen was built. If the list is reloaded after midnight, yesterday's calls can still be headed Today. Every other header is a bare date, which is slow to scan for recent calls.

Headers should read Today or Yesterday, then the weekday name for calls two to six days old, and the existing date format for anything else. They should be judged against the current day each time the list is loaded. A header should still appear only where the day changes.

The date separator in onBindViewHolder has two branches. At position 0 it formats the row's callDateTime as "dd MMM, yyyy", always shows the header, and writes Today if the text equals todayDate. At every other position it formats both the previous row and the current row, hides the header when the two strings match, and writes the plain date. Today is therefore the only relative label, and only the first row can carry it.

The stale label comes from todayDate. It is a val initialised together with the adapter, so it holds the day of construction for as long as the adapter lives. The activity builds the adapter with CallHistoryAdapter(this) and keeps it in a property, and the comment on items says that the list is replaced wholesale afterwards. A reload can therefore happen on a later day than the one stored in todayDate, and nothing in the class notices.

A concrete case shows the error. Suppose the adapter is built on 11 Mar 2025 and the list is reloaded on 12 Mar with no newer calls. The first row is still dated 11 Mar, its text "11 Mar, 2025" equals todayDate, and the header says Today although the call was made yesterday. If a call from 12 Mar does arrive, the first header reads "12 Mar, 2025" instead of Today. With the labels worked out on reload, the first case gives Yesterday and the second gives Today.

The natural moment to decide the labels is when items is assigned. That assignment is the reload, and all headers in one list are then judged against the same current day. I give items a setter that stores the list and derives a parallel list of headers from it. Callers still write to items exactly as they do now, and the activity still calls notifyDataSetChanged afterwards, as the existing comment describes.

The smaller alternative is to turn todayDate into a getter and add more comparisons in onBindViewHolder. I decide against it for two reasons. RecyclerView binds rows at different times, so rows bound on either side of midnight could carry labels that contradict each other. It would also repeat the work for recent dates on every bind, whereas the setter prepares it once per list. Each row's date is also parsed once for the headers, instead of once for itself and again for the row below it.

For the labels, I build a small map from formatted day to label. It starts at the current moment and steps a Calendar back one day at a time. The first entry is Today, the second is Yesterday, and the next five take the weekday name from the "EEEE" pattern. Using Calendar.add with DAY_OF_MONTH is safer than subtracting 24 hours, because a daylight-saving change makes some days shorter or longer than that.

The map stops at six days ago on purpose. A call made exactly seven days ago falls on the same weekday as today, so a bare weekday name would be ambiguous there. Anything not in the map falls back to the existing "dd MMM, yyyy" text. That also covers a call dated in the future, which can happen when the device clock is behind: it shows its date rather than a misleading relative word.

I keep comparing formatted strings instead of switching to Date arithmetic. The present code already treats two calls as the same day when their "dd MMM, yyyy" texts match, and the rows and the recent days both go through DateTimeUtil.formatDate with that pattern. The keys should therefore line up under whatever locale and time zone the helper applies. It also means I do not have to assume anything about the exact type that parseDate returns. I call orEmpty on the formatted text, so a null result, if the helper can give one, becomes an empty string, which a TextView shows the same way.

A null entry in the header list means that the row shares its day with the row above. The previous day starts as null while a formatted day is never null, so the first row always gets a header without a special case for position 0. In onBindViewHolder the separator is then GONE for null and VISIBLE otherwise. The text is set in both cases, so a recycled view does not keep the header of an earlier row.

Take a list loaded on Wednesday 12 Mar 2025 by an adapter built the same day, with calls on 12 Mar, 11 Mar, 11 Mar again, 8 Mar and 5 Mar. Today the headers read Today, "11 Mar, 2025", hidden, "08 Mar, 2025" and "05 Mar, 2025". With the new labels they read Today, Yesterday, hidden, the name for Saturday, and "05 Mar, 2025". The last call is seven days old and keeps its date.

There is one constraint to respect. The header list is as long as items was at the moment of assignment, and binding indexes both by position. If some code grew a mutable list in place after handing it over, the two would no longer match and binding could fail. The comment on items already promises wholesale replacement, so I rely on that promise and state it more firmly there. It is still worth checking that the activity never mutates the list it has assigned. A screen left open past midnight without a reload also keeps its old labels until the next assignment, and that matches what is being asked for.

Some surrounding details have to follow. The Date import is no longer needed once todayDate goes, and Calendar takes its place. The comment at the top of the file should describe the relative labels, since it now only says when a header appears. The day pattern and the weekday limit become named constants, because the pattern has to be identical for the rows and for the recent days or no lookup would ever match.

Tests should pin the boundaries using dates computed relative to the current day: today, yesterday, two days ago, six days ago and seven days ago. They should also check that a second call on the same day has no header, that a list whose newest call is from yesterday starts with Yesterday, and that assigning a new list replaces the old headers. HistoryScreensTest already constructs the adapter with an activity, and that constructor keeps its signature, so such cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Binds CallHistoryModel rows for the call history list and expects items already sorted newest
  * first by the activity. Each row shows a date header only when its day differs from the row
- * above. It also shows an icon chosen from duration, mode and callType, the caller name or a
+ * above. The header reads Today, Yesterday, a weekday name for the rest of the past week, or the
+ * date, judged against the day on which the list was last set.
+ * It also shows an icon chosen from duration, mode and callType, the caller name or a
  * missed-call label, and a duration plus clock time. A duration of zero is treated as a missed
  * call at every step of binding. The chat button is dimmed and made non-clickable when text is
  * inactive, and its clicks go to a MultiActionClickListener given the row's model.
@@ -16,22 +18,27 @@
 import com.welnora.mcc.data.remote.domain.CallHistoryModel
 import com.welnora.mcc.databinding.CallHistoryItemLayoutBinding
 import com.welnora.mcc.ui.helper.DateTimeUtil
-import java.util.Date
+import java.util.Calendar
 
 class CallHistoryAdapter(val activity: CallHistoryActivity) :
     RecyclerView.Adapter<CallHistoryAdapter.ViewHolder>() {
 
     /**
-     * Computed once when the adapter is built, in the same "dd MMM, yyyy" form as row dates, so
-     * the Today label compares against the day the adapter was created, not the current day.
+     * One entry per row of items: the header text, or null when the row falls on the same day as
+     * the row above it.
      */
-    private val todayDate = DateTimeUtil.formatDate(Date(), "dd MMM, yyyy")
+    private var dayHeaders: List<String?> = emptyList()
 
     /**
      * Replaced wholesale by the activity, which then calls notifyDataSetChanged; positions index
-     * straight into this list.
+     * straight into this list. Day headers are derived on assignment, so the list must not be
+     * changed in place afterwards.
      */
     var items: List<CallHistoryModel> = emptyList()
+        set(value) {
+            field = value
+            dayHeaders = buildDayHeaders(value)
+        }
 
     inner class ViewHolder(val binding: CallHistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,6 +49,40 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Formatted days are compared, so calls at different times on one calendar day share the
+     * header of the first of them. The first row always gets a header.
+     */
+    private fun buildDayHeaders(calls: List<CallHistoryModel>): List<String?> {
+        val recentLabels = recentDayLabels()
+        var previousDay: String? = null
+        return calls.map { call ->
+            val day = DateTimeUtil.formatDate(
+                DateTimeUtil.parseDate(call.callDateTime),
+                DAY_PATTERN
+            ).orEmpty()
+            val header = if (day == previousDay) null else recentLabels[day] ?: day
+            previousDay = day
+            header
+        }
+    }
+
+    /** Maps each recent day, formatted like the row dates, to its relative label. */
+    private fun recentDayLabels(): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 0..MAX_WEEKDAY_AGE) {
+            val day = DateTimeUtil.formatDate(calendar.time, DAY_PATTERN).orEmpty()
+            labels[day] = when (daysAgo) {
+                0 -> "Today"
+                1 -> "Yesterday"
+                else -> DateTimeUtil.formatDate(calendar.time, "EEEE").orEmpty()
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return labels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,34 +96,9 @@
             val callItem = items[position]
 
             // --- Date Separator Logic ---
-            if (position == 0) {
-                // The first row always shows a header, labelled Today when its formatted day
-                // equals todayDate.
-                val rowDateFormatted = DateTimeUtil.formatDate(
-                    DateTimeUtil.parseDate(callItem.callDateTime),
-                    "dd MMM, yyyy"
-                )
-                textViewDateSeparator.visibility = View.VISIBLE
-                textViewDateSeparator.text = if (rowDateFormatted == todayDate) "Today" else rowDateFormatted
-            } else {
-                val prevDateFormatted = DateTimeUtil.formatDate(
-                    DateTimeUtil.parseDate(items[position - 1].callDateTime),
-                    "dd MMM, yyyy"
-                )
-                val rowDateFormatted = DateTimeUtil.formatDate(
-                    DateTimeUtil.parseDate(callItem.callDateTime),
-                    "dd MMM, yyyy"
-                )
-                // Formatted strings are compared, so calls at different times on one calendar day
-                // produce the same text and only the first of them shows a header; rows after the
-                // first never get the Today label, only the formatted date.
-                if (prevDateFormatted == rowDateFormatted) {
-                    textViewDateSeparator.visibility = View.GONE
-                } else {
-                    textViewDateSeparator.visibility = View.VISIBLE
-                }
-                textViewDateSeparator.text = rowDateFormatted
-            }
+            val dayHeader = dayHeaders[position]
+            textViewDateSeparator.visibility = if (dayHeader == null) View.GONE else View.VISIBLE
+            textViewDateSeparator.text = dayHeader
 
             // --- Set Icon ---
             val iconRes = when {
@@ -138,4 +154,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMM, yyyy"
+
+        // A call seven days old falls on today's weekday, so its name would be ambiguous.
+        const val MAX_WEEKDAY_AGE = 6
+    }
 }
